The action class for the profile verification screen is harder to read than its small job warrants. Every access to the screen's views repeats a long cast, the resend and verify actions each carry their own copy of the same coroutine start-up, several branches read a static value into a local that is never used, and the activity goes by a second, longer name inside the method. Please tidy this up so each action shows only what is particular to it. Behaviour must stay exactly as it is for every id, including order of calls and return values, and construction from outside must not change.

The method is a switch over the id, and each branch is a handful of calls on the activity. What the branches do is simple, but the text around it is not. To reset the pin error, the resend guard casts the result of getBinding() to ActivityVerificationBinding, and on the next line it casts again to hide the label. The verify branch has the same cast to reach fourthTextView, and the default branch has it once more to reach rootLayout. That makes four identical casts, each longer than the member it exists to reach.

The larger repetition is between ids 3 and 4. Both fetch the view model, take its scope, pass null, null and a trailing 3 to CoroutineLauncher.launch, and wrap a static coroutine function in a lambda cast to Function2<Object, Object, Object>. The only real difference is which function runs: ResendOtpCoroutine or VerifyProfileCoroutine. Because the two copies share a switch block, the second even needs its own variable name, viewModel2. The comment on cancellation sits only above the first copy, although it holds equally for the second.

Then there are the locals initState, initState2, initState3 and initState4. Each takes ProfileVerificationActivity.stateInit, and nothing in its branch uses the value. The one effect such a read could have is to initialise the activity class, and an action that holds a live activity instance already has that class initialised. Dropping the reads therefore changes nothing observable. I leave stateInit itself alone, since it belongs to the activity and other code probably reads it.

I want one small accessor for the typed binding and one helper that starts a coroutine on the view model's scope. The accessor calls getBinding() each time it is used instead of storing the result in a field or a local. The resend guard therefore still calls getBinding() twice, once for pinView and once for firstLabel, just as it does now. Keeping a single binding would be slightly shorter, but it would be a change in when the binding is fetched, and I have no reason to make it here.

For the coroutine helper, the parameter is a Function2 taking a VerificationViewModel and a Continuation and returning Object. That lets each branch pass a method reference and nothing else. The helper reads the view model once, before launching, and the lambda it hands to the launcher captures that instance, which is what the present code does. An alternative is to have the helper accept the ready-made Function2<Object, Object, Object>, but each branch would then still have to fetch the view model and cast the continuation, so half the repetition would survive. The Continuation stays raw, as in the present casts, and the null arguments and the final 3 go through untouched.

I also considered splitting the class into one class per action, which would remove the switch altogether. The constructor takes an id, though, and the activity probably builds these actions by number, so that would ripple outward for little gain. The id scheme, the public fields and the constructor signature all stay. The local profileVerificationActivity is only an alias for the activity field, which is final, so using the field directly is equivalent and shortens most of the lines I touch anyway.

Take id 3 as an example. Today the branch reads stateInit, gets the view model, and launches a lambda that calls ResendOtpCoroutine with that view model and the continuation, then returns unit. Afterwards the branch passes ResendOtpCoroutineKt::ResendOtpCoroutine to the helper, which gets the view model, launches on its scope with null, null and 3, and invokes the reference with the same two arguments. The result is still unit. The only difference is one extra call inside the lambda, and it passes back whatever the coroutine function returns, so a suspension marker would reach the launcher unchanged.

Id 4 matters more for order. Today it shows the overlay from lazyDelegate, sets the button background to orange_700 with a radius argument of 13, and only then launches. I keep those two view calls first and in that order, with the launch last, so the overlay is up before the request starts. For id 1 with pendingInject true, the pin error is reset, the label hidden and an action with id 3 passed to checkPermission, while with pendingInject false none of that happens and only the click is logged. Both cases come out the same afterwards.

The comment about cancellation moves to the helper, where it covers both coroutines instead of seeming to belong to the resend alone. The comment about the overlay and the darkened button stays with id 4, since it describes something only that branch does. The default branch keeps its comment too, because returning the container view in place of Unit is still the one exception worth pointing out.

If tests are added around this, they should pin the observable sequence for each id: the guards pass on an action with id 3 or 4 only when their flag is true, ids 3 and 4 each start their own coroutine function with the activity's view model, and the default returns progressContainer. Mixing up the two method references is the easiest slip here, and the compiler would probably accept it, so that pairing is the check I would value most.

@@ -41,51 +41,59 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        ProfileVerificationActivity profileVerificationActivity = this.activity;
         switch (this.id) {
             case 0:
-                int initState = ProfileVerificationActivity.stateInit;
                 // Going through the dispatcher lets any registered back callbacks run, instead of
                 // just closing the activity.
-                profileVerificationActivity.getOnBackPressedDispatcher().onBackPressed();
+                activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
             case 1:
                 // Resend works only while pendingInject is true. It clears the pin error and hides
                 // the incorrect-code label before a new code is requested. The click is logged
                 // whether or not the guard passes.
-                if (profileVerificationActivity.pendingInject) {
-                    ((ActivityVerificationBinding) profileVerificationActivity.getBinding()).pinView.resetError();
-                    ViewStyler.hide(((ActivityVerificationBinding) profileVerificationActivity.getBinding()).firstLabel);
-                    profileVerificationActivity.checkPermission(new VerificationAction(profileVerificationActivity, 3));
+                if (activity.pendingInject) {
+                    binding().pinView.resetError();
+                    ViewStyler.hide(binding().firstLabel);
+                    activity.checkPermission(new VerificationAction(activity, 3));
                 }
                 AppHelpers.logClickEvent(AnalyticsEvent.ResendCode.getValue(), "");
                 return unit;
             case 2:
-                if (profileVerificationActivity.injectedState) {
-                    profileVerificationActivity.checkPermission(new VerificationAction(profileVerificationActivity, 4));
+                if (activity.injectedState) {
+                    activity.checkPermission(new VerificationAction(activity, 4));
                 }
                 return unit;
             case 3:
-                int initState2 = ProfileVerificationActivity.stateInit;
-                VerificationViewModel viewModel = profileVerificationActivity.getViewModel();
-                // The coroutine runs on viewModelScope, so it is cancelled when the view model is
-                // cleared, even if the activity is gone.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> ResendOtpCoroutineKt.ResendOtpCoroutine(viewModel, (Continuation) continuation), 3);
+                launchOnViewModel(ResendOtpCoroutineKt::ResendOtpCoroutine);
                 return unit;
             case 4:
-                int initState3 = ProfileVerificationActivity.stateInit;
                 // Shows the overlay and darkens the verify button to orange_700 while the request
                 // runs. Observer ids 4, 5 and 6 hide the overlay and restore orange_600.
-                ViewStyler.show((FrameLayout) profileVerificationActivity.lazyDelegate.getValue());
-                ViewStyler.setRoundedBackground(((ActivityVerificationBinding) profileVerificationActivity.getBinding()).fourthTextView, R.color.orange_700, R.color.orange_700, 13);
-                VerificationViewModel viewModel2 = profileVerificationActivity.getViewModel();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> VerifyProfileCoroutineKt.VerifyProfileCoroutine(viewModel2, (Continuation) continuation), 3);
+                ViewStyler.show((FrameLayout) activity.lazyDelegate.getValue());
+                ViewStyler.setRoundedBackground(binding().fourthTextView, R.color.orange_700, R.color.orange_700, 13);
+                launchOnViewModel(VerifyProfileCoroutineKt::VerifyProfileCoroutine);
                 return unit;
             default:
-                int initState4 = ProfileVerificationActivity.stateInit;
                 // Binds the progress layout inside rootLayout and returns its container view
                 // itself, not Unit.
-                return VeldevioProgressBinding.bind(((ActivityVerificationBinding) profileVerificationActivity.getBinding()).rootLayout).progressContainer;
+                return VeldevioProgressBinding.bind(binding().rootLayout).progressContainer;
         }
     }
+
+    private ActivityVerificationBinding binding() {
+        return (ActivityVerificationBinding) activity.getBinding();
+    }
+
+    // The coroutine runs on viewModelScope, so it is cancelled when the view model is cleared,
+    // even if the activity is gone.
+    private void launchOnViewModel(Function2<VerificationViewModel, Continuation, Object> coroutine) {
+        VerificationViewModel viewModel = activity.getViewModel();
+        CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                null,
+                null,
+                (Function2<Object, Object, Object>) (scope, continuation) ->
+                        coroutine.invoke(viewModel, (Continuation) continuation),
+                3);
+    }
 }
